One unreadable entry in the pay config's product list currently costs everything after it: later products vanish and WeChat Pay is reported as unsupported even when the config enables it. A product list that is not an array likewise hides the WeChat Pay setting. Loading the same object twice also doubles its products and can leave an outdated WeChat Pay value. A bad entry should cost only itself, an unusable list should count as empty, and each newly parsed config should fully replace the last. Missing or unparseable text should still change nothing.

The loop in parseProducts treats the product list as all or nothing from the first fault onwards. Each element goes through getJSONObject, then getString for the position, then possibly getBoolean for enable, and any of these can throw JSONException. Nothing inside the loop catches it, so the exception leaves parseProducts and then parseConfig. Items already added stay in products, while everything later in the array is never looked at.

The flag is an indirect victim. parseConfig calls parseProducts before it checks support_wechat_pay, so an exception from the list means the flag is never read. load swallows the exception, as the header comment says, and the outcome looks like a valid config with fewer products and no WeChat Pay. The VIP center screen passes isWechatPaySupported to its payment dialog, so a typo in an unrelated entry changes what that dialog is told.

Take a config whose product_list holds an entry with position remove_ads, then an entry with only enable set to true, then one with position vip_center, and whose support_wechat_pay is true. Under the present lines the first item is added, getString throws on the second, and a new instance ends with just remove_ads and the flag false. With the new lines the second entry is dropped alone, products holds remove_ads and vip_center in that order, and the flag is true.

The second fault is accumulation. products is a final list that parsing only appends to, and the field's own comment admits that loading twice doubles the entries. Two loads of a config with one enabled remove_ads entry give two identical items today and one item afterwards. The flag has a related problem: it is assigned only when the key is present, so a config that turned it on followed by one that omits the key leaves it true. Two of the screens keep one instance and call load on it, so a second load on the same object is probably reachable, though I have not established that it happens.

For the entries, I move the reading of a single one into a small private helper, parseProduct, and put the try and catch around each iteration. The helper can keep the strict getters and throw on anything it cannot read, while the loop decides that such a failure costs one entry. Switching to optString and optBoolean with defaults would be shorter, but it would invent an empty position or treat an unreadable enable value as enabled. Leaving the entry out is the safer reading, and it matches today's result for that particular entry, which is not added either.

A disabled entry is an ordinary case, not an error, so the helper returns null for it and the loop skips it. An absent enable key still means enabled. The position is still read before the enable state, so a disabled entry without a position takes the exception path; the result is the same, since it would not be listed anyway. What changes is that it no longer stops the entries behind it.

A product_list of the wrong type deserves the same treatment. getJSONArray throws on it today, which again hides the flag. optJSONArray returns null both for a missing key and for a value that is not an array, so both become an empty list and parsing moves on to the flag. parseProducts is public, so a direct caller would see no exception where there was one before. I keep its throws clause even though the body no longer needs it, because removing it could break a caller that catches JSONException.

For replacement, products.clear() at the start of parseProducts is enough. No JSONException can escape the loop any more, so a separate temporary list would protect against nothing. The field stays the same final list object, which matters to any code holding a reference to it. In parseConfig the flag is set to false just before the key is checked. If the value under that key is not a boolean, getBoolean still throws as it does now, but the products are already in place and the flag is off instead of left over.

The clearing must not happen too early. The JSONObject constructor runs before parseProducts, so text that is not valid JSON throws while the previous products and flag are untouched. Clearing in load instead would wipe a good state whenever the text is missing or broken. I document that on load, and I correct the header and the field comment, since both describe the partial and doubling behaviour as it stands.

Tests should pin the three-entry example with its order and flag, an entry whose enable value is unreadable sitting before a good one, and a product_list that is a string next to a true flag. For reloading, they should parse the same text twice and expect one copy, parse a config without either key after a full one and expect no products and false, and load broken text after a good config and expect the earlier state to survive.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment product positions and a wechat-pay flag from JSON. It reads the remote
  * pay_config value when that key exists, and otherwise the bundled pay_config.json asset. load
- * reads and parses but swallows every exception, so missing text leaves no products and the flag
- * false. A parse error midway keeps the products added before it and skips the flag. hasProduct
- * and hasProducts then answer from the parsed list.
+ * reads and parses but swallows every exception, so missing or unparseable text leaves the state
+ * as it was: no products and the flag false on a new instance. An entry that cannot be read is
+ * left out on its own, while the entries after it and the flag are still read. Parsing another
+ * config replaces the earlier products and flag. hasProduct and hasProducts then answer from the
+ * parsed list.
  */
 package app.user.storage;
 
@@ -22,8 +24,8 @@
 public class PayConfig {
 
     /**
-     * Holds only enabled entries, in config order. Parsing appends without clearing, so loading
-     * twice doubles the entries.
+     * Holds only the enabled entries that could be read, in config order. Each parsed config
+     * replaces the entries of the one before.
      */
     public final ArrayList<ProductItem> products = new ArrayList<>();
     public boolean wechatPaySupported = false;
@@ -56,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Missing text, or text that is not a JSON object, leaves the products and the flag as they
+     * are.
+     */
     public void load(Context context) {
         try {
             String configText = readConfigText(context);
@@ -78,35 +84,49 @@
         JSONObject configObject = new JSONObject(configText);
         parseProducts(configObject);
 
+        // Without the key the flag is off, even when an earlier config had turned it on.
+        wechatPaySupported = false;
         if (configObject.has("support_wechat_pay")) {
             wechatPaySupported = configObject.getBoolean("support_wechat_pay");
         }
     }
 
     public final void parseProducts(JSONObject configObject) throws JSONException {
-        if (!configObject.has("product_list")) return;
+        products.clear();
 
-        JSONArray productArray = configObject.getJSONArray("product_list");
+        // A product_list that is missing or not an array counts as empty.
+        JSONArray productArray = configObject.optJSONArray("product_list");
+        if (productArray == null) return;
+
         for (int i = 0; i < productArray.length(); i++) {
-            JSONObject productObject = productArray.getJSONObject(i);
-
-            ProductItem item = new ProductItem();
-            // A missing position throws JSONException, which ends the loop and drops all later
-            // entries.
-            item.position = productObject.getString("position");
-
-            boolean enabled;
-            // An entry with no enable key counts as enabled.
-            if (productObject.has("enable")) {
-                enabled = productObject.getBoolean("enable");
-            } else {
-                enabled = true;
-            }
-
-            if (enabled) {
-                products.add(item);
+            try {
+                ProductItem item = parseProduct(productArray.getJSONObject(i));
+                if (item != null) {
+                    products.add(item);
+                }
+            } catch (JSONException ignored) {
+                // Only this entry is dropped; the later ones are still read.
             }
         }
     }
 
+    /**
+     * Returns null for a disabled entry. Throws when the position is missing or the enable value
+     * is not a boolean.
+     */
+    private static ProductItem parseProduct(JSONObject productObject) throws JSONException {
+        ProductItem item = new ProductItem();
+        item.position = productObject.getString("position");
+
+        boolean enabled;
+        // An entry with no enable key counts as enabled.
+        if (productObject.has("enable")) {
+            enabled = productObject.getBoolean("enable");
+        } else {
+            enabled = true;
+        }
+
+        return enabled ? item : null;
+    }
+
 }
